The time picker cannot tell the user what they are picking. Its bar has only "取消" and "确定", and a title given through the dialog's ordinary setTitle never appears, because the window is created without a title area. A screen that asks for one date after another shows identical pickers for each. A title set on the time picker should appear centred between the two buttons, and a long one must not push them away. With no title, or an empty one, the bar should look as it does today, including in other pickers that share it.

The picker is a Dialog whose constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own content: a vertical LinearLayout with the bar from PickerBar.create at the top and the wheels beneath. That is right for a sheet at the bottom of the screen, where the platform's title strip would look out of place. It has a side effect, though. Dialog still offers setTitle, it compiles and runs, and nothing becomes visible, since the window has no title area and the bar knows nothing of the text.

The bar is also the only place that could explain the picker, and it holds just two texts, "取消" and "确定". The profile screens open year pickers starting at 1949, and the award screen opens a year and month picker starting at 1970. In each case the wheels alone don't say whether the user is choosing a birth year, a start of employment or an award date. The missing piece is a label, and the natural home for it is the empty middle of the bar.

I want callers to use the method they already have, so I override setTitle(CharSequence) rather than invent a differently named setter. The inherited version that takes a string resource resolves the text and passes it to the CharSequence version, so both forms work with one override. I keep the super call: the window then still holds its title, which accessibility services can probably use, and the override only adds the visible part.

One alternative is dropping FEATURE_NO_TITLE and letting the platform draw the title. That would put a themed strip above the bar, differing between platform versions, and it would show an empty strip for pickers without a title. Another is a constructor parameter for the title. That fixes the text at creation, while these dialogs are held and shown again, and it gives callers a second way to say what setTitle already says. Overriding the method avoids both problems.

PickerBar is shared: the region picker builds its bar through the same create method with a context and two click listeners. So the signature and the View return type of create have to stay as they are. I let create always put a title view in the bar, initially GONE, and add a static PickerBar.setTitle that takes the bar and the text. It finds the view by a private tag, so callers need not know the child order, and a picker that never sets a title needs no change at all.

The layout is where existing screens could be disturbed, so I check it with numbers. Today both texts have width 0 and weight 1, and a bar with 984 pixels inside its padding gives them 492 each. LinearLayout skips GONE children when it sums weights, so with the title hidden the sum is still 2 and the split is still 492 and 492. The region picker's bar therefore measures as it does now.

When the title is visible I give it weight 2 against 1 for each button. The same 984 pixels become 246, 492 and 246. Because the two sides are equal, the middle section is centred in the bar, and the centred gravity puts the text in the middle of that section. Wrapping the title to its content would be shorter to write, but a long title could then squeeze the buttons. With fixed shares, a single line and an ellipsis at the end, a long title is cut inside its own half and the buttons keep their quarters.

Take a caller that does setTitle("出生年份"). Under the present lines the text reaches the window only, and the user sees "取消" on the left and "确定" on the right with nothing between. Under the new ones the same call also sets the title view's text and makes it visible, so the bar reads "取消", "出生年份", "确定". If the caller later passes null or an empty string, TextUtils.isEmpty sends the view back to GONE and the two buttons take half the bar each again. TextView accepts null as empty text, so no separate branch is needed.

The private text helper needs a small rearrangement. It currently sets the click listener itself, and calling setOnClickListener marks a view as clickable even when the listener is null. A title built that way would be presented as something to tap. I take the listener out of the helper and attach it to the cancel and confirm views in create, so the title stays a plain label. Tapping it does nothing, which is what I want: previously the middle of the bar belonged to one button or the other, and with a title shown that area should neither dismiss nor confirm.

In the constructor the bar now has to be kept, since setTitle needs it later. I store it in a final field and add it to the root in a separate statement at the same point, ahead of the wheels, so the order on screen is the same. The click handlers are untouched: cancel still dismisses, and confirm still dismisses before it parses and reports the date. The title uses the same size and dark grey as "确定", and I make it bold so it reads as a heading and not a third button.

One effect deserves a mention. Any caller that already sets a title on this dialog without result will now see it appear. I consider that the intended meaning of the call, but it is worth searching the callers for such uses. The comment about equal weights in create also stops being the whole truth once a title can be shown, so I reword it to cover both layouts, and the one on the window feature now says where the title goes.

A test should build a bar with create and check that the title view is GONE, then set a title and check its text and visibility, then clear it with null and with an empty string. Measuring the bar at a fixed width pins the layout: equal halves without a title, a quarter, a half and a quarter with one, and the same button widths for a very long title. For the dialog itself, I would check that both forms of setTitle reach the bar, and that the title view isn't clickable while the two buttons still fire their listeners.

@@ -4,13 +4,17 @@
  * initial position, so setPicker works on wheels that are already configured. Confirm dismisses
  * the dialog first, then parses WheelTime's time string with its shared date format and passes the
  * Date to the listener. If parsing fails, only the stack trace is printed and the listener is not
- * called. PickerBar is shared with other pickers for the same bar and bottom placement.
+ * called. PickerBar is shared with other pickers for the same bar and bottom placement. The bar's
+ * title is hidden until it is set; setTitle on this dialog fills it, and a picker that never sets
+ * one keeps the plain cancel/confirm bar.
  */
 package com.mmall.jz.xf.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  */
 public class TimePickerView extends Dialog {
     private final WheelTime wheelTime;
+    private final View bar;
     private OnTimeSelectListener onTimeSelectListener;
 
     public enum Type {
@@ -45,12 +50,13 @@
     public TimePickerView(Context context, Type type, int startYear, int endYear) {
         super(context);
         // This must come before setContentView, because a window feature cannot be requested after
-        // content is set.
+        // content is set. It removes the window's own title area; setTitle shows the title in the
+        // bar instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(PickerBar.create(context, new View.OnClickListener() {
+        bar = PickerBar.create(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,7 +73,8 @@
                     }
                 }
             }
-        }));
+        });
+        root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
         wheelTime = new WheelTime(wheels);
@@ -86,34 +93,71 @@
         PickerBar.toBottom(getWindow());
     }
 
+    /**
+     * 标题显示在"取消"和"确定"之间，为空时不显示也不占位
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        PickerBar.setTitle(bar, title);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         onTimeSelectListener = listener;
     }
 
     /**
-     * 选择框顶部的"取消"/"确定"栏与贴底显示
+     * 选择框顶部的"取消"/标题/"确定"栏与贴底显示
      */
     public static class PickerBar {
+        private static final String TITLE_TAG = "picker_bar_title";
+
+        /**
+         * 标题初始隐藏，需要时用setTitle设置
+         */
         public static View create(Context context, View.OnClickListener cancel, View.OnClickListener submit) {
             LinearLayout bar = new LinearLayout(context);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             bar.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView cancelView = text(context, "取消", 0xFF999999, cancel);
-            TextView submitView = text(context, "确定", 0xFF333333, submit);
+            TextView cancelView = text(context, "取消", 0xFF999999);
+            cancelView.setOnClickListener(cancel);
+            TextView titleView = text(context, null, 0xFF333333);
+            titleView.setTag(TITLE_TAG);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(View.GONE);
+            TextView submitView = text(context, "确定", 0xFF333333);
             submitView.setGravity(Gravity.END);
-            // Equal weights give cancel and confirm half the bar each, and confirm is aligned to
-            // the end of its half.
-            bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            bar.addView(submitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            submitView.setOnClickListener(submit);
+            // A hidden title takes no share, so cancel and confirm get half the bar each. A shown
+            // title takes the middle half and leaves them a quarter each, however long it is.
+            // Confirm is aligned to the end of its share.
+            bar.addView(cancelView, weighted(1));
+            bar.addView(titleView, weighted(2));
+            bar.addView(submitView, weighted(1));
             return bar;
         }
 
-        private static TextView text(Context context, String text, int color, View.OnClickListener listener) {
+        /**
+         * 设置create所返回栏的标题，为空则隐藏
+         */
+        public static void setTitle(View bar, CharSequence title) {
+            TextView titleView = (TextView) bar.findViewWithTag(TITLE_TAG);
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private static LinearLayout.LayoutParams weighted(float weight) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
+
+        private static TextView text(Context context, String text, int color) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(16);
             view.setTextColor(color);
-            view.setOnClickListener(listener);
             return view;
         }
 
